PDF links inside our web screens go nowhere useful. When a page links to a bill or statement PDF over http or https, the WebView client lets the WebView load it, and the WebView cannot display PDF documents. The user gets a blank or stuck page instead of the document. There is already an unfinished check for the .pdf extension that does nothing. Such links should open in whatever PDF viewer the device has. If no viewer is installed, they should still reach the system (typically a browser) rather than vanish. Mail, phone, native-screen and external-link routing must keep working exactly as now.

At the top of shouldOverrideUrlLoading the client parses the URL with Uri.parse, takes its path, and checks whether the lower-cased path ends with PDF_EXT. The body of that innermost if is empty. The check has no effect, and the method carries a @SuppressLint("DefaultLocale") annotation only because of the locale-less toLowerCase() inside it. After that, the ordered chain runs: mailto and tel, jumphome=true, the home and account native URLs, the accNum account deep link, the marked external links, and finally the else branch. That branch returns false for anything starting with http: or https: and hands every other scheme to UrlHandler.openDefaultActivity.

So a PDF link over https falls through every earlier test and reaches the else branch, and the method returns false. The WebView tries to load the document itself. The Android WebView has no PDF renderer, so the user is left on an empty or unchanged page. Because a load does start, onPageStarted shows the loading dialog for it, so the user waits for a document that never appears. This is the gap the empty block was meant to fill.

The fix is to treat http(s) PDF links as documents to hand off. I will send an ACTION_VIEW intent whose data is the link and whose MIME type is application/pdf, so a PDF-capable application is chosen. If nothing on the device claims that type, startActivity throws ActivityNotFoundException. In that case I fall back to UrlHandler.openDefaultActivity with the same URL. The comment in the else branch describes that as handing the URL to the system through an ACTION_VIEW intent, so it probably ends up in a browser that can at least download the file. After either path the method returns true, which is what the existing comment at the end of the method says a handled URL should do.

I could fill in the empty block where it is, at the top of the method, but that would put PDF handling ahead of everything else. An accNum deep link or a jumphome=true URL that happened to have a .pdf path would then open a viewer instead of the native screen. The comment on the chain says the checks run in order and the first match wins, and I want PDF links to be the last thing considered. So I drop the dead block at the top and do the test inside the else branch, and only for http and https. A link that carries the stop_mobi or target marker already gets the open-in-external-browser prompt, and that stays, because that branch comes first. Non-web schemes still go straight to openDefaultActivity, as today, even if their path ends in .pdf. The system handles those by scheme already, so typing them as PDF adds nothing.

Dropping the block also removes the only reason for @SuppressLint("DefaultLocale"). The new extension test lower-cases the path with Locale.US. Under a Turkish default locale a plain toLowerCase() would turn an upper-case I into a dotless ı, which never breaks the literal ".pdf" but is exactly what the lint warning is about. With Locale.US there is nothing left to suppress, so the annotation and its import can go, and java.util.Locale is imported instead. The test becomes a small static helper, isPdfUrl. It keeps the defensive null checks on the parsed Uri and on getPath that the old block had. A URL with no path, such as an opaque scheme, yields null from getPath and is simply not a PDF.

The hand-off itself goes in a second private method, openPdf, next to startSessionBasedActivity, since both turn a URL decision into an activity start. It builds the intent with setDataAndType, because setData followed by setType would clear the data. It catches ActivityNotFoundException, logs a warning through L.w with TAG the way onReceivedError already logs, and then calls openDefaultActivity. I add an import for ActivityNotFoundException and a PDF_MIME_TYPE constant beside PDF_EXT, so the literal sits with the other URL constants.

I considered asking the package manager whether anything resolves the intent before starting it, instead of catching the exception. Catching is simpler, and it also covers the case where resolution succeeds but the start still fails. The fallback behaves the same either way.

Take, as an example, an https link whose path is /bills/Statement.PDF with a query of ?id=7 and none of the special parameters. Today the path check matches but does nothing, and none of the chain's conditions match. The else branch sees https: and returns false, and the WebView begins loading a document it cannot show, with the loading dialog raised by onPageStarted. With the new lines, isPdfUrl lower-cases the path to /bills/statement.pdf, which ends with .pdf. openPdf fires an ACTION_VIEW intent typed application/pdf, and the method returns true. The WebView starts no load, so onPageStarted does not run for it and no loading dialog appears.

A second example is an https link whose path is /view and whose query is ?file=bill.pdf. Today and afterwards alike the path does not end with .pdf, so the link is not treated as a document and the WebView loads it as it does now. I deliberately look only at the path. A server endpoint that serves PDFs from a query parameter usually returns an HTML viewer or sets its own headers, and guessing from query strings would misroute ordinary pages.

One consequence of the hand-off is worth stating. An external viewer does not share the WebView's cookies. A PDF that the server only serves to a signed-in web session may come back as a login page or an error in the viewer. Fixing that would mean downloading the file inside the app with the WebView's cookies, which is a much larger piece of work. I note it rather than pretend the hand-off covers it. Public documents and links that carry their own tokens will work.

The class-level comment currently says that other http(s) URLs load in the WebView. That is no longer the whole truth, so I rewrite it to mention PDF links opening in a viewer or going to the system when none exists. The comment inside the else branch gets the same correction. The comment on the check order gains a sentence saying PDF links are only recognised last. The comment about returning true stays accurate.

Callers are unaffected. SignInActivity constructs the client with its two dialog ids, and WebBasedActivity subclasses it and calls super.onPageStarted. Both keep compiling, and EXTERNAL_URL keeps its name and value, which both activities read from the dialog bundle. The constructor, the loading-dialog pairing in onPageStarted and finishProgress, onReceivedError and onFormResubmission are not touched.

A test should pin down the following. A .pdf path over http and over https, in any letter case, produces an ACTION_VIEW intent typed application/pdf and a true return. When starting that intent throws ActivityNotFoundException, openDefaultActivity receives the same URL. A .pdf path carrying jumphome=true still navigates home. A .pdf path carrying the external-browser marker still shows the confirmation dialog. A query-only .pdf mention still returns false. A non-web scheme with a .pdf path still goes to openDefaultActivity.

@@ -1,14 +1,15 @@
 /*
  * Routes WebView link clicks by URL. mailto and tel links go to UrlHandler, the configured native
  * home and account URLs start native activities, and marked external links prompt before leaving.
- * Other http(s) URLs load in the WebView, and any remaining scheme goes to the system. It also
- * shows a loading dialog from page start until finish or error, using the dialog ids supplied by
+ * Links to PDF documents over http(s) open in an installed PDF viewer, or go to the system when
+ * there is none. Other http(s) URLs load in the WebView, and any remaining scheme goes to the
+ * system. It also shows a loading dialog from page start until finish or error, using the dialog ids supplied by
  * the owning activity. The pageLoading flag pairs start with finish, so the dialog is shown and
  * removed once per load even when several starts fire.
  */
 package com.veltatia.coned.core.web;
 
-import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +32,8 @@
 import com.veltatia.coned.view.base.BaseActivity;
 import com.veltatia.coned.view.web.WebBasedActivity;
 
+import java.util.Locale;
+
 public class BaseWebClient extends InternalLoadClient {
 
     private static final String TAG = BaseWebClient.class.getSimpleName();
@@ -47,6 +50,7 @@
     private static final String SCHEME_HTTPS = "https:";
     private static final String JUMP_HOME_PARAM = "jumphome=true";
     private static final String PDF_EXT = ".pdf";
+    private static final String PDF_MIME_TYPE = "application/pdf";
     private static final String ACC_NUM = "accNum=";
 
     public BaseWebClient(BaseActivity activity, int loadingDialogId, int errorDialogId) {
@@ -55,21 +59,14 @@
         this.errorDialogId = errorDialogId;
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         L.i("io", "URL: " + url);
-        Uri uri = Uri.parse(url);
-        if (uri != null) {
-            String path = uri.getPath();
-            if (path != null) {
-                if (path.toLowerCase().endsWith(PDF_EXT)) {
-                }
-            }
-        }
 
         // Checks run in order and the first match wins; for example, a URL containing
-        // jumphome=true goes home even if it also equals a stored native URL.
+        // jumphome=true goes home even if it also equals a stored native URL. PDF links are only
+        // recognised in the last branch, so mail, phone, native and external-link routing still
+        // take precedence over them.
         if (url.startsWith("mailto:")) {
             UrlHandler.openMailActivity(activity, url);
 
@@ -111,9 +108,14 @@
             BaseDialogFragment.showDialog(activity.getSupportFragmentManager(), dialog);
 
         } else {
-            // Returning false lets the WebView load http and https itself; any other scheme is
-            // handed to the system through an ACTION_VIEW intent.
-            if (url.startsWith(SCHEME_HTTP) || url.startsWith(SCHEME_HTTPS)) {
+            // http and https links to a PDF document are handed to a PDF viewer, because the
+            // WebView cannot render them. Returning false lets the WebView load other http and
+            // https links itself; any other scheme is handed to the system through an ACTION_VIEW
+            // intent.
+            boolean web = url.startsWith(SCHEME_HTTP) || url.startsWith(SCHEME_HTTPS);
+            if (web && isPdfUrl(url)) {
+                openPdf(url);
+            } else if (web) {
                 return false;
             } else {
                 UrlHandler.openDefaultActivity(activity, url);
@@ -170,6 +172,36 @@
     }
 
     /**
+     * Tells whether the URL points at a PDF document, judged by the extension of its path. The
+     * comparison ignores case, so /bills/Statement.PDF counts, while the query string and the
+     * fragment are not looked at, so /view?file=bill.pdf does not.
+     */
+    private static boolean isPdfUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri == null) {
+            return false;
+        }
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(PDF_EXT);
+    }
+
+    /**
+     * Opens a PDF link in an application that declares it can display PDF documents. When no
+     * such application is installed, the link is handed to the system as a plain link instead,
+     * so a browser can still fetch it.
+     */
+    private void openPdf(String url) {
+        Intent in = new Intent(Intent.ACTION_VIEW);
+        in.setDataAndType(Uri.parse(url), PDF_MIME_TYPE);
+        try {
+            activity.startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            L.w(TAG, "No PDF viewer for " + url);
+            UrlHandler.openDefaultActivity(activity, url);
+        }
+    }
+
+    /**
      * Removes the loading dialog only if onPageStarted showed it, so repeated finish or error
      * calls do nothing.
      */
